Every call site has to pair a target with the right bare `mode` number by hand. The constructor checks nothing, so a wrong pair compiles. It only fails later, with a ClassCastException, when the callback fires. For example, a refresh listener built with the wrong number, or a task listener for the application built with 0, breaks only when that callback runs.

We want named values for every mode that selects a branch. We also want a typed way to build a dispatcher for each switch branch, so a mismatched target and mode is rejected at compile time. Existing construction must keep working unchanged.

The class adapts one stored `target` to many callback interfaces. Most methods ignore `mode` and simply cast the target. Five methods switch on it: the splitter iterator `a`, `onComplete`, `onRefresh`, `run` and `applyFunction`. In each of them a literal case such as 15, 7, 20, 21, 22, 28, 13, 2 or 3 picks a branch, and every other value falls to a default that casts the target to yet another type.

The constructor stores both values with no check, and its own comment says a mismatch shows up only when a callback runs. That is the real weakness. The meaning of each number lives only in the switch bodies and in comments, so a caller has to remember, for instance, that a refresh for a recycler fragment needs 28.

Here is a concrete case. Today `new ForwardingDispatcher(app, 0)`, with the application object registered as an `OnCompleteListener`, compiles. When the task completes, the default branch casts the target to `RemoteConfigUpdateListener` and throws a ClassCastException, because the intended branch was 7.

A second case: a `BaseRecyclerViewFragment` passed with mode 27 falls to the default of `onRefresh`. It is cast to `NumberPickerFragment` and throws, unless it happens to be one. Both mistakes surface far from where they are made.

I want two things. First, the numbers get names. Second, each switch branch gets a static factory whose parameter type is exactly the type that branch casts to, and whose body supplies the matching mode. With the factories the two examples cannot be written wrongly. The application's task listener comes from a factory taking the application class and yields mode 7. The recycler refresh comes from a factory taking `BaseRecyclerViewFragment` and yields 28. Passing an unrelated object no longer compiles.

I considered validating the pair in the constructor instead. That doesn't work well, because the mode is meaningful per method, not per instance. The splitter default expects a `v0_2`, while the `onComplete` default with the same mode 0 expects a `RemoteConfigUpdateListener`. The constructor cannot know which interface the instance will be used through, so any runtime check there would either be wrong or reject pairs that work today.

I also considered turning `mode` into an enum, which is the more thorough fix. But `mode` is a public final int field and `case` labels are compared against it. Changing its type would break anything that reads the field or builds instances with numbers. Named `public static final int` constants keep the field and the constructor exactly as they are, and they are compile-time constants, so they can stand directly as case labels.

The constants are MODE_DEFAULT as 0, MODE_LIFECYCLE_CAMERA as 2 and MODE_PROCESS_CAMERA as 3. Then come MODE_REMOTE_CONFIG_RESULT as 7, MODE_MASKABLE_FRAME_DRAW as 13 and MODE_CHAR_MATCHER_SPLIT as 15. Last are MODE_MESSAGING_INTENT as 20, MODE_MESSAGING_PENDING_RESULT as 21, MODE_SCHEDULED_CANCEL as 22 and MODE_RECYCLER_REFRESH as 28.

Every case label in the five switches becomes the matching name. Because the values are identical, every existing instance dispatches exactly as before. A dispatcher built with 15 still reaches `Splitter.a`, and one built with 16 still reaches `Splitter.d`.

For the default branches I need one value that is listed in no switch. Zero is not a case anywhere, and the comments already cite 0 as an example that reaches the default in `a` and in `onComplete`. So MODE_DEFAULT is 0, and every factory for a default branch uses it.

The instances built that way reach the `v0_2` split, the feature-flag update through `RemoteConfigUpdateListener`, the `NumberPickerFragment` refresh, the `NavigationView` draw and the `EventGDTLogger` function. Sharing 0 across methods is safe, since each factory's instance is only meant for the callback of its own branch.

The factories cover all fourteen switch branches. There are two for splitting and five for task completion: the application result, the messaging intent, the pending `g0_2` result, the scheduled cancel and the feature-flag listener. There are two each for refresh and for drawing, and three for `applyFunction`.

The scheduled-cancel factory takes a `ScheduledFuture<?>`; the branch casts to the raw type, so any wildcard future fits. The lifecycle camera factory has to use the fully qualified `androidx.camera.core.impl.utils.a`, because the branch refers to it that way and it is not imported. All the other parameter types are already imported, so no import changes are needed. I leave the methods without a switch alone; for them any mode works and the plain constructor remains the natural way.

Several comments need mending. The header comment gains a sentence saying the factories pair each branch's type with its mode. The `mode` field's comment points to the named constants. The constructor comment still holds for the constructor itself, but it should now send readers to the factories as the typed alternative. The comments in the switches keep their numbers, so examples like "0 or 16" stay accurate, and gain the constant names.

A test should pin down that each factory yields the expected `mode` and the same `target` instance, and that the constant values equal the old literals. It should also check that a dispatcher made by each factory reaches its branch. For example, the recycler factory's `onRefresh` calls `swipeRefresh` on the fragment, and the char-matcher factory's `a` goes through the `CharMatcher` path. It should also confirm that `new ForwardingDispatcher(x, 15)` still behaves exactly like the factory result, so existing construction keeps its meaning.

@@ -5,7 +5,9 @@
  * matters only in the methods that serve several callbacks (splitter iteration, task completion,
  * canvas drawing, refresh and function application), where a switch picks a branch and every
  * unlisted value falls to the default. An instance works only through the methods whose cast its
- * target satisfies; any other method throws a ClassCastException.
+ * target satisfies; any other method throws a ClassCastException. The static factories pair each
+ * switch branch's target type with the mode that selects it, so such a mismatch is rejected by the
+ * compiler instead of surfacing when a callback runs.
  */
 package callbacks;
 
@@ -98,9 +100,39 @@
         AccessibilityViewCommand, MaterialShapeDrawable.OnCornerSizeChangeListener, CanvasCompat.CanvasOperation, v1_2,
         ClosingFuture.AsyncClosingFunction, Continuation, Transformer, MarketingCloudSdk.WhenReadyListener,
         SFMCSdkReadyListener, QuantitySelector.QuantitySelectorInterface, SwipeRefreshLayout.OnRefreshListener {
+    /** Listed in no switch, so every switching method takes its default branch. */
+    public static final int MODE_DEFAULT = 0;
+
+    /** applyFunction passes the target to the lifecycle camera provider helper. */
+    public static final int MODE_LIFECYCLE_CAMERA = 2;
+
+    /** applyFunction passes a DispatchFunction target to the process camera provider helper. */
+    public static final int MODE_PROCESS_CAMERA = 3;
+
+    /** onComplete hands the completed task to the application's remote config dispatch. */
+    public static final int MODE_REMOTE_CONFIG_RESULT = 7;
+
+    /** run draws the canvas with a MaskableFrameLayout target. */
+    public static final int MODE_MASKABLE_FRAME_DRAW = 13;
+
+    /** The splitter iterator treats the target as a CharMatcher. */
+    public static final int MODE_CHAR_MATCHER_SPLIT = 15;
+
+    /** onComplete passes an Intent target to the messaging helper. */
+    public static final int MODE_MESSAGING_INTENT = 20;
+
+    /** onComplete sets a null result on a g0_2 target's field b. */
+    public static final int MODE_MESSAGING_PENDING_RESULT = 21;
+
+    /** onComplete cancels a ScheduledFuture target without interrupting it. */
+    public static final int MODE_SCHEDULED_CANCEL = 22;
+
+    /** onRefresh refreshes a BaseRecyclerViewFragment target. */
+    public static final int MODE_RECYCLER_REFRESH = 28;
+
     /**
      * Branch selector read only by the switching methods; the methods without a switch ignore it,
-     * so any value is accepted there.
+     * so any value is accepted there. The MODE_ constants name the values that select a branch.
      */
     public final int mode;
     /**
@@ -111,7 +143,8 @@
 
     /**
      * Stores target and mode unchanged with no validation, so a mismatch between them shows up
-     * only when a callback runs.
+     * only when a callback runs. The static factories below build instances whose target type is
+     * checked against the branch their mode selects.
      */
     public ForwardingDispatcher(
             Object obj,
@@ -120,12 +153,83 @@
         this.target = obj;
     }
 
+    /** Splitter iterator backed by a CharMatcher target. */
+    public static ForwardingDispatcher forCharMatcherSplit(CharMatcher charMatcher) {
+        return new ForwardingDispatcher(charMatcher, MODE_CHAR_MATCHER_SPLIT);
+    }
+
+    /** Splitter iterator backed by a v0_2 target through the default branch. */
+    public static ForwardingDispatcher forSplit(v0_2 strategy) {
+        return new ForwardingDispatcher(strategy, MODE_DEFAULT);
+    }
+
+    /** Task listener that hands the completed task to the application's remote config dispatch. */
+    public static ForwardingDispatcher forRemoteConfigResult(VeldaroApplication application) {
+        return new ForwardingDispatcher(application, MODE_REMOTE_CONFIG_RESULT);
+    }
+
+    /** Task listener that passes the intent to the messaging helper once the task completes. */
+    public static ForwardingDispatcher forMessagingIntent(Intent intent) {
+        return new ForwardingDispatcher(intent, MODE_MESSAGING_INTENT);
+    }
+
+    /** Task listener that sets a null result on the pending target once the task completes. */
+    public static ForwardingDispatcher forMessagingPendingResult(g0_2 pending) {
+        return new ForwardingDispatcher(pending, MODE_MESSAGING_PENDING_RESULT);
+    }
+
+    /** Task listener that cancels the scheduled future, without interrupting it, on completion. */
+    public static ForwardingDispatcher forScheduledCancel(ScheduledFuture<?> scheduledFuture) {
+        return new ForwardingDispatcher(scheduledFuture, MODE_SCHEDULED_CANCEL);
+    }
+
+    /** Task listener that logs configs and notifies the listener's activity of a flag update. */
+    public static ForwardingDispatcher forFeatureFlagUpdate(RemoteConfigUpdateListener listener) {
+        return new ForwardingDispatcher(listener, MODE_DEFAULT);
+    }
+
+    /** Refresh listener that triggers the recycler fragment's swipe refresh. */
+    public static ForwardingDispatcher forRecyclerRefresh(BaseRecyclerViewFragment fragment) {
+        return new ForwardingDispatcher(fragment, MODE_RECYCLER_REFRESH);
+    }
+
+    /** Refresh listener that triggers the number picker's swipe refresh. */
+    public static ForwardingDispatcher forNumberPickerRefresh(NumberPickerFragment fragment) {
+        return new ForwardingDispatcher(fragment, MODE_DEFAULT);
+    }
+
+    /** Canvas operation that draws with a MaskableFrameLayout. */
+    public static ForwardingDispatcher forMaskableFrameDraw(MaskableFrameLayout layout) {
+        return new ForwardingDispatcher(layout, MODE_MASKABLE_FRAME_DRAW);
+    }
+
+    /** Canvas operation that draws with a NavigationView. */
+    public static ForwardingDispatcher forNavigationDraw(NavigationView navigationView) {
+        return new ForwardingDispatcher(navigationView, MODE_DEFAULT);
+    }
+
+    /** Function applied through the lifecycle camera provider helper. */
+    public static ForwardingDispatcher forLifecycleCamera(androidx.camera.core.impl.utils.a function) {
+        return new ForwardingDispatcher(function, MODE_LIFECYCLE_CAMERA);
+    }
+
+    /** Function applied through the process camera provider helper. */
+    public static ForwardingDispatcher forProcessCamera(DispatchFunction function) {
+        return new ForwardingDispatcher(function, MODE_PROCESS_CAMERA);
+    }
+
+    /** Function that logs each SessionEvent input through the EventGDTLogger. */
+    public static ForwardingDispatcher forSessionEventLogger(EventGDTLogger logger) {
+        return new ForwardingDispatcher(logger, MODE_DEFAULT);
+    }
+
     @Override
     public final Iterator a(Splitter splitter, CharSequence charSequence) {
-        // Mode 15 treats the target as a CharMatcher; every other mode, for example 0 or 16,
-        // treats it as a v0_2, so an instance used here with any mode but 15 needs a v0_2 target.
+        // Mode 15 (MODE_CHAR_MATCHER_SPLIT) treats the target as a CharMatcher; every other mode,
+        // for example 0 or 16, treats it as a v0_2, so an instance used here with any mode but 15
+        // needs a v0_2 target.
         switch (this.mode) {
-            case 15:
+            case MODE_CHAR_MATCHER_SPLIT:
                 return Splitter.a((CharMatcher) this.target, splitter, charSequence);
             default:
                 return Splitter.d((v0_2) this.target, splitter, charSequence);
@@ -179,25 +283,26 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Modes 7, 20, 21 and 22 each have a branch; any other value, such as 0, reaches the
-        // default, which expects a RemoteConfigUpdateListener target.
+        // Modes 7, 20, 21 and 22 (MODE_REMOTE_CONFIG_RESULT, MODE_MESSAGING_INTENT,
+        // MODE_MESSAGING_PENDING_RESULT and MODE_SCHEDULED_CANCEL) each have a branch; any other
+        // value, such as 0, reaches the default, which expects a RemoteConfigUpdateListener target.
         switch (this.mode) {
-            case 7:
+            case MODE_REMOTE_CONFIG_RESULT:
                 // Only this branch passes the completed task on; the branches for 20, 21 and 22
                 // never read it.
                 VeldaroApplication.dispatchRemoteConfigResult((VeldaroApplication) this.target, task);
                 return;
-            case 20:
+            case MODE_MESSAGING_INTENT:
                 e0_2.a((Intent) this.target);
                 return;
-            case 21:
+            case MODE_MESSAGING_PENDING_RESULT:
                 g0_2 pending = (g0_2) this.target;
                 // The target's field b receives a null result through trySetResult.
                 pending.b.trySetResult(null);
                 return;
             // Passing false to cancel leaves the task running if it has already started, rather
             // than interrupting it.
-            case 22:
+            case MODE_SCHEDULED_CANCEL:
                 ((ScheduledFuture) this.target).cancel(false);
                 return;
             default:
@@ -220,10 +325,10 @@
 
     @Override
     public final void onRefresh() {
-        // Mode 28 refreshes a BaseRecyclerViewFragment target; every other mode expects a
-        // NumberPickerFragment target.
+        // Mode 28 (MODE_RECYCLER_REFRESH) refreshes a BaseRecyclerViewFragment target; every
+        // other mode expects a NumberPickerFragment target.
         switch (this.mode) {
-            case 28:
+            case MODE_RECYCLER_REFRESH:
                 ((BaseRecyclerViewFragment) this.target).swipeRefresh();
                 return;
             default:
@@ -260,10 +365,10 @@
 
     @Override
     public final void run(Canvas canvas) {
-        // Mode 13 draws with a MaskableFrameLayout target; all other modes, for example 14, draw
-        // with a NavigationView target.
+        // Mode 13 (MODE_MASKABLE_FRAME_DRAW) draws with a MaskableFrameLayout target; all other
+        // modes, for example 14, draw with a NavigationView target.
         switch (this.mode) {
-            case 13:
+            case MODE_MASKABLE_FRAME_DRAW:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
@@ -318,12 +423,13 @@
     }
 
     public final Object applyFunction(Object obj) {
-        // Not an interface override: modes 2 and 3 feed camera-provider helpers, and every other
-        // mode feeds an EventGDTLogger target, whose input must then be a SessionEvent.
+        // Not an interface override: modes 2 and 3 (MODE_LIFECYCLE_CAMERA and MODE_PROCESS_CAMERA)
+        // feed camera-provider helpers, and every other mode feeds an EventGDTLogger target, whose
+        // input must then be a SessionEvent.
         switch (this.mode) {
-            case 2:
+            case MODE_LIFECYCLE_CAMERA:
                 return LifecycleCameraProvider.Companion.b((androidx.camera.core.impl.utils.a) this.target, obj);
-            case 3:
+            case MODE_PROCESS_CAMERA:
                 return ((ProcessCameraProvider.Companion) null).a((DispatchFunction) this.target, obj);
             default:
                 return EventGDTLogger.a((EventGDTLogger) this.target, (SessionEvent) obj);
